When the item count changes while a list is open, the cached window does not follow it. Growth leaves new items next to the visible rows uncached until the list reports a different range. Shrinking only cuts the end bounds: slots for removed items keep their bitmaps and loads, and the active range can end up inverted.

The cache should settle around the range the list last asked for as soon as the count changes, including a range that was cut short earlier. Slots of removed items should be released, even while paused, so reading them gives nothing.

The window of cached slots is computed in only one place, setActiveRange, and only when the incoming range differs from the active one. The item count is an input to that computation twice over: it caps the end of the active range, and it limits where the window may start and end. Yet when the count itself changes, onSizeChanged never repeats the computation. It stores the number, tells the listener, and trims windowEnd and activeEnd if they overshoot. Everything else waits for the list to report a new range.

Growth shows the gap most plainly. Take a ring of 16 slots, a count of 8 and an active range of [0, 6). The window is [0, 8). If the count becomes 20, the present code leaves the window at [0, 8), because neither trimming condition holds. If the list then reports [0, 6) again, setActiveRange sees the same two numbers and does nothing. Items 8 to 15 would fit in the ring and sit right below the visible rows, but they stay uncached until a scroll changes the range.

A range that was cut short has a related problem. Asked for [0, 10) while the count is 0, the present code overwrites end with 0 and stores [0, 0) as the active range. The 10 is forgotten. When items arrive, nothing in the class knows that ten rows were wanted, so the visible rows depend on the list asking once more.

Shrinking is worse, since it leaves state behind. With the same ring, a count of 100 and an active range of [40, 50), the window is [37, 53). If the count drops to 45, the present code sets both ends to 45 and touches nothing else. The slots for 45 to 52 remain in the ring with whatever bitmaps and loads they hold. Because windowEnd has already moved, later window updates no longer have a record that those indexes were cached.

There is a scheduling consequence as well. Loads for the rest of the window wait until pendingLoads reaches zero, and ItemBitmapTask counts that down as bitmaps arrive. It asks isInActiveRange first, so a load for item 47 that finishes after the cut probably no longer counts. If items 45 to 49 were still loading, pendingLoads then stops above zero and the outer slots stay idle until something triggers a fresh count.

If the count drops below the start of the range, the bounds invert. Going from 100 to 5 in that example gives an active range of [40, 5) and a window of [37, 5). No real range looks like that, and any loop over the old window finds nothing to release.

My approach is to remember what was asked for separately from what can currently be shown. Two fields, requestedStart and requestedEnd, hold the last arguments of setActiveRange without clamping. A private method, applyRequestedRange, derives the active range from them and the current count, centers the window with the existing formula, moves it, and reschedules loads when active. Both setActiveRange and onSizeChanged go through it, so the two paths cannot drift apart.

The obvious smaller alternative is to keep the trimming and unload the tail in onSizeChanged. That would fix the leaked slots but not growth, the forgotten end, or the window start, which also has to move back when the list gets shorter. Calling setActiveRange from onSizeChanged with the active bounds fails for a different reason: its equality check returns early in exactly the growth case, and the bounds it would pass have already lost the original request. It would also log the layout hint for a size change that is nobody's layout mistake, so I keep that message in setActiveRange only.

With the new computation, growth from 8 to 20 keeps [0, 6) active and gives a window of [0, 16). Shrinking from 100 to 45 gives an active range of [40, 45), and the centered start of 34 is limited to 29, so the window becomes [29, 45). Slots 45 to 52 are released first, then 29 to 36 are filled. That order matters, because 29 and 45 share ring position 13. windowEnd must therefore still hold the old end when updateWindow runs, which is why the trimming in onSizeChanged has to go rather than stay beside the new call.

Shrinking to 5 now gives an empty active range at [5, 5) and a window of [0, 5), with every old slot released. Clamping the start this way does not move the window that setActiveRange picks: once the start is at or past the count, the centered position is already at or beyond the last allowed window start. If the count returns to 100 before the list reports anything else, [40, 50) becomes active again. Any newer call replaces the request first, even when it matches the current active bounds, so an old range cannot come back after the list has moved on.

Paused pages need their own rule. While inactive, updateWindow only records the bounds and the provider range and leaves building slots to resume. That is fine for items that still exist, but resume would probably never visit an index past the new count. So that branch releases indexes from the item count up to the old end before it overwrites the bounds, starting no lower than the old window start. For an ordinary setActiveRange while paused this loop finds nothing, because the window end never exceeds the count once size changes are handled properly.

I also do not want a size change to open a window nobody has asked for. Right after construction both the request and the window are empty, and growth at that point only updates the count and notifies the listener today. I keep that by applying the range only if the window holds something or a nonempty range was requested. The listener is still notified before the bounds move, as now. If it reacts by calling setActiveRange at once, the later pass works from that newer request.

Callers need no adjustment. ListContentView keeps calling setActiveRange with the same arguments, and the argument check still applies to the unclamped end, so a remembered range can never be wider than the ring. What ThumbnailAdapter can notice is that getSlot for a removed position may now return null where a stale entry used to remain; it probably copes, since slots are empty before their first load too. One thing still has to be checked: setRange is now called from inside the provider's own size callback, and the provider should tolerate that.

Tests should use a fake provider that records setRange and pin the window for the cases above: 8 to 20 yields [0, 16), 100 to 45 yields [29, 45) with the tail released before the new slots are filled, and 100 to 5 and back restores [37, 53). Another should request [0, 10) at count 0, grow the count, and expect those rows to be active without a second call. Finally, a shrink while paused must drop the removed slots, and growth before any request must leave setRange uncalled.

@@ -4,8 +4,9 @@
  * to slots.length items on it; updateWindow frees slots that leave the window, builds slots for
  * items that enter it, and tells the provider the new range. Bitmap loads for active slots start
  * first, and loads for the rest of the window run only after pendingLoads drops to zero, which
- * ItemBitmapTask counts down as bitmaps arrive. Index i lives at slots[i % slots.length], so the
- * window must never be wider than the array.
+ * ItemBitmapTask counts down as bitmaps arrive. The range last asked for is remembered, and
+ * onSizeChanged applies it again so that the active range and the window follow the item count.
+ * Index i lives at slots[i % slots.length], so the window must never be wider than the array.
  */
 package com.lge.gallery.rc.ui.album;
 
@@ -42,6 +43,12 @@
     int pendingLoads = 0;
     ItemLoadListener itemLoadListener = new WindowLoadListener(this);
     private int itemCount;
+    /**
+     * Range last passed to setActiveRange, before clamping; activeStart and activeEnd hold the
+     * part of it that the current item count allows.
+     */
+    private int requestedStart = START_INDEX;
+    private int requestedEnd = START_INDEX;
     ScopedHandler handler;
     JobLimiter jobLimiter;
     private final ItemProvider provider;
@@ -100,7 +107,8 @@
 
     /**
      * Moves the cached window to [start, end). While inactive only the bounds and the provider
-     * range change, and resume's loadWindow builds the slots later. A disjoint new window unloads
+     * range change, apart from slots past the item count, which are released at once; resume's
+     * loadWindow builds the missing slots later. A disjoint new window unloads
      * every old slot before loading new ones; otherwise only the edges change. Unloading comes
      * first because old and new indexes can share a ring position. Example with 10 slots, [0,10)
      * to [5,15): unload 0..4, set range, refresh 10..14; index 10 reuses the position index 0
@@ -109,6 +117,10 @@
     private void updateWindow(int start, int end) {
         if (start != this.windowStart || end != this.windowEnd) {
             if (!this.active) {
+                // The items of these slots are gone, so resume would never visit them again.
+                for (int i = Math.max(this.windowStart, this.itemCount); i < this.windowEnd; i++) {
+                    unloadSlot(i);
+                }
                 this.windowStart = start;
                 this.windowEnd = end;
                 this.provider.setRange(start, end);
@@ -265,28 +277,36 @@
         // Rejects an inverted range or one wider than the ring; the check uses the end before
         // clamping.
         GalleryUtils.checkArgument(start <= end && end - start <= this.slots.length, "%s, %s, %s, %s", new Object[]{Integer.valueOf(start), Integer.valueOf(end), Integer.valueOf(this.slots.length), Integer.valueOf(this.itemCount)});
+        // Kept unclamped so that a later size change can apply it to the new count.
+        this.requestedStart = start;
+        this.requestedEnd = end;
         if (start != this.activeStart || end != this.activeEnd) {
-            // Only end is clamped to the item count; start is not.
             if (end > this.itemCount) {
                 Log.d(TAG, "Check layout. end should be smaller than or equals to size");
-                end = this.itemCount;
-            }
-            ItemEntry[] data = this.slots;
-            this.activeStart = start;
-            this.activeEnd = end;
-            // Center the cached window on the active range.
-            int newStart = GalleryUtils.clamp(((start + end) / 2) - (data.length / 2), 0, Math.max(0, this.itemCount - data.length));
-            int newEnd;
-            if (newStart + data.length > this.itemCount) {
-                newEnd = this.itemCount;
-            } else {
-                newEnd = newStart + data.length;
-            }
-            // The window moves before loads are rescheduled so resumeLoad sees the new bounds.
-            updateWindow(newStart, newEnd);
-            if (this.active) {
-                updateLoadState();
-            }
+            }
+            applyRequestedRange();
+        }
+    }
+
+    /**
+     * Derives the active range and the window from the requested range and the current item count.
+     * Both ends are clamped to the count, so a request that lies wholly past it gives an empty
+     * range. Example with 16 slots and [40, 50) requested: a count of 100 gives window [37, 53), a
+     * count of 45 gives active [40, 45) and window [29, 45).
+     */
+    private void applyRequestedRange() {
+        int length = this.slots.length;
+        int end = Math.min(this.requestedEnd, this.itemCount);
+        int start = Math.min(this.requestedStart, end);
+        this.activeStart = start;
+        this.activeEnd = end;
+        // Center the cached window on the active range.
+        int newStart = GalleryUtils.clamp(((start + end) / 2) - (length / 2), 0, Math.max(0, this.itemCount - length));
+        int newEnd = Math.min(newStart + length, this.itemCount);
+        // The window moves before loads are rescheduled so resumeLoad sees the new bounds.
+        updateWindow(newStart, newEnd);
+        if (this.active) {
+            updateLoadState();
         }
     }
 
@@ -296,18 +316,17 @@
 
     @Override
     public void onSizeChanged(int size) {
-        // Bounds only shrink here: windowEnd and activeEnd are cut to the new size, and slots
-        // beyond it are not unloaded. Growth just updates the count and notifies the listener.
+        // The listener hears of the new size first; then the requested range is applied again, so
+        // growth fills the window and shrinking releases the slots of removed items.
         if (this.itemCount != size) {
             this.itemCount = size;
             if (this.listener != null) {
                 this.listener.onProgress(this.itemCount);
             }
-            if (this.windowEnd > this.itemCount) {
-                this.windowEnd = this.itemCount;
-            }
-            if (this.activeEnd > this.itemCount) {
-                this.activeEnd = this.itemCount;
+            // windowEnd must still hold the old end here, or updateWindow would miss the slots
+            // past the new size. With no window and no requested range there is nothing to move.
+            if (this.windowStart < this.windowEnd || this.requestedStart < this.requestedEnd) {
+                applyRequestedRange();
             }
         }
     }
